The AI settings screens share one error field between fetching the defaults, saving them, and loading the voice and style lists. Any successful reply empties that field, even when the message in it came from a different request. If the defaults fail to load and the voice list then arrives, the failure disappears although the defaults never loaded. A failure message should stay until the same kind of request succeeds or a newer failure replaces it, and an unrelated success should leave the field untouched. Messages, result values and published data must stay as they are.

The four request methods each have their own result field, but they all report trouble through `errorMessageLiveData`. On success each handler sets that field to null, and on failure it sets either the server message or a fixed text. Nothing records which request put the current message there, so a success from any of them wipes whatever is standing. The comment on the field says as much: null means only that the most recently finished request succeeded.

That is harmless while one request runs at a time, but the requests do overlap. I know that `CalmevikAiReplyToneFragment` calls both `getSetting()` and `getReplyVoiceList()`, saves through `updateSetting(request)`, and observes the error field as well. The two fetches go out independently, so either may finish first, and the final content of the error field depends on that order rather than on what actually went wrong.

A concrete case: the settings reply comes back with code 500 and message "busy", then the voice list comes back with code 200 and a non-null list. Under the present lines the first reply sets the field to "busy" and the second publishes the list and sets the field to null. The field now claims all is well, while `settingLiveData` has received nothing from this fetch. If the replies arrive the other way round, the field ends at "busy". The same two outcomes give two different answers.

It is tempting to say that the observer saw "busy" anyway before the null came. That holds only while the observer is active. `LiveData` keeps just the latest value, so a screen that is stopped while both replies land receives null when it starts again and never learns of the failure. An observer that shows the message as a lasting state, instead of a brief popup, loses it even when it is active.

The cause is a missing piece of information, so I add exactly that: a small private enum naming the four kinds of request, and a field remembering which kind the current message belongs to. A failure always writes its message and records its kind. A success empties the field only if no message is standing or the standing one is from its own kind. With the example above, "busy" is recorded against the settings fetch, the voice list success finds a different owner and does nothing to the field, and both arrival orders end at "busy".

The obvious alternative is one error field per request. It would be cleaner in isolation, but three of the fragments already observe `errorMessageLiveData`, and every one of those would have to move to new fields before the benefit appeared. Keeping the single public field and making its content honest leaves all those observers compiling and working as they are.

Another option is to never clear the field on success at all. That swaps one wrong answer for another: after a failed save followed by a good one, the old save error would stand forever and be handed to the next observer that attaches. Success has to keep its clearing role, only limited to its own kind.

I also consider keeping every outstanding message in a map and falling back to an older one when the newest is resolved. Suppose the voice list fails, then a save fails, then the save succeeds on a second try. A map would publish the voice list message again at the very moment the save goes through, and an observer that probably shows a popup would announce a failure right after a success. With a single owner the field simply goes to null there. The price is that an earlier failure already replaced by a newer one is not brought back, and I accept that, because the newer message overwrites it today as well.

The save deserves separate thought. It decides on the code alone and sets `updateSettingResult` before it touches the error field, and I keep that order, so a caller still gets its true or false first. A successful save does not mean the defaults or the lists were loaded, so it has no business erasing their messages. For a save that fails without a result and then works, nothing differs: false with "更新默认聊天设置失败", then true with null, under the present lines and the new ones alike.

Repeated requests of one kind behave as they do now. A failed `getSetting()` followed by a good one records the settings fetch as owner, and the success matches it and sets null. Two successes in a row each set null, because no message is standing and I still write the null rather than skip it. That matters for observers that may treat the null emission as a signal, and it costs nothing to preserve.

There is one visible consequence I want to be clear about. A message can now live longer than before, since an unrelated success no longer sweeps it away. An observer that attaches later may therefore receive a message that is still standing, where today it might receive null. That is the intended meaning of the field, as the request behind the message has not succeeded since.

In the two helpers I update the owner before calling `setValue`. Active observers are called synchronously from inside `setValue`, so the record should already agree with the value they see. The handlers already use `setValue`, which is only allowed on the main thread, so the owner field is confined to that thread too and needs no locking. The failure texts and the choice between server message and fallback stay where they are; the helpers only receive the finished string.

The comments have to follow. Both the description at the top and the one on `errorMessageLiveData` state that the last finished request decides the value, which stops being true. I rewrite them to give the new rule, including that a newer failure replaces an older one, so that nobody reads null as proof that every request has succeeded.

A test should pin down the mixed case in both orders: settings failing and the voice list succeeding must leave the settings message in place whichever reply comes first, while the list is still published. It should also check that a later settings success clears that message, that a newer failure from another kind replaces it and is then cleared by its own success, and that a successful save delivers true without disturbing a standing list error. Finally, a success with nothing standing should still emit null.

@@ -2,9 +2,11 @@
  * Fetches and updates the AI chat default settings, and loads the reply voice and reply style
  * lists from agent-service endpoints, publishing each result through an observable field. Each
  * public method builds its URL from the transformed base URL, sends one request, and its handler
- * writes to that method's own LiveData. All four methods share errorMessageLiveData: a successful
- * response sets it to null and a failed one sets a message, so whichever request finishes last
- * decides its value. The methods do not depend on one another and can be called in any order.
+ * writes to that method's own LiveData. All four methods share errorMessageLiveData: a failed
+ * response always sets its message there, while a successful one sets it to null only when no
+ * message is standing or the standing one came from the same kind of request. A success therefore
+ * never wipes a message that another kind of request left standing. The methods do not depend on
+ * one another and can be called in any order.
  */
 package com.fenmelor.calmevik.appV2.calmevikAi.setting;
 
@@ -42,10 +44,28 @@
     public final MutableLiveData<List<ReplyVoiceListResult.VoiceItem>> replyVoiceListLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<ReplyStyleListResult.StyleItem>> replyStyleListLiveData = new MutableLiveData<>();
     /**
-     * Null means the most recently finished request succeeded; otherwise it holds the server
-     * message or that request's fixed fallback text.
+     * Holds the server message or the fixed fallback text of the latest failure. It stays until
+     * the same kind of request succeeds or a newer failure replaces it; null means that no such
+     * message is standing.
      */
     public final MutableLiveData<String> errorMessageLiveData = new MutableLiveData<>();
+
+    /**
+     * The kinds of request that report their failures through errorMessageLiveData.
+     */
+    private enum RequestKind {
+        GET_SETTING,
+        UPDATE_SETTING,
+        REPLY_VOICE_LIST,
+        REPLY_STYLE_LIST
+    }
+
+    /**
+     * The kind of request whose message errorMessageLiveData holds now, or null when it holds
+     * none. Only touched on the main thread, like the LiveData itself.
+     */
+    @Nullable
+    private RequestKind errorSource;
 
     /**
      * 调用【获取默认聊天设置】 接口
@@ -59,9 +79,9 @@
                 // still counts as an error and shows the server message or the generic fallback.
                 if (isSuccess(result) && result.getData() != null) {
                     settingLiveData.setValue(result.getData());
-                    errorMessageLiveData.setValue(null);
-                } else {
-                    errorMessageLiveData.setValue(getErrorMessage(result));
+                    clearError(RequestKind.GET_SETTING);
+                } else {
+                    publishError(RequestKind.GET_SETTING, getErrorMessage(result));
                 }
             }
 
@@ -73,7 +93,7 @@
             public void onAfterFailure() {
                 // Reached when the handler reports a failure instead of delivering a result;
                 // settingLiveData keeps its earlier value.
-                errorMessageLiveData.setValue("获取默认聊天设置失败");
+                publishError(RequestKind.GET_SETTING, "获取默认聊天设置失败");
             }
         });
     }
@@ -91,7 +111,12 @@
                 // alone, and it drives both the boolean result and the error field.
                 boolean success = isSuccess(result);
                 updateSettingResult.setValue(success);
-                errorMessageLiveData.setValue(success ? null : getErrorMessage(result));
+                if (success) {
+                    // A saved setting says nothing about the fetches, so their messages stay.
+                    clearError(RequestKind.UPDATE_SETTING);
+                } else {
+                    publishError(RequestKind.UPDATE_SETTING, getErrorMessage(result));
+                }
             }
 
             @Override
@@ -101,7 +126,7 @@
             @Override
             public void onAfterFailure() {
                 updateSettingResult.setValue(false);
-                errorMessageLiveData.setValue("更新默认聊天设置失败");
+                publishError(RequestKind.UPDATE_SETTING, "更新默认聊天设置失败");
             }
         });
     }
@@ -118,19 +143,19 @@
             public void onResult(@NonNull ReplyVoiceListResult result) {
                 if (isSuccess(result) && result.getData() != null) {
                     replyVoiceListLiveData.setValue(result.getData());
-                    errorMessageLiveData.setValue(null);
-                } else {
-                    errorMessageLiveData.setValue(getErrorMessage(result));
-                }
-            }
-
-            @Override
-            public void onBeforeResult() {
-            }
-
-            @Override
-            public void onAfterFailure() {
-                errorMessageLiveData.setValue("获取回复音色列表失败");
+                    clearError(RequestKind.REPLY_VOICE_LIST);
+                } else {
+                    publishError(RequestKind.REPLY_VOICE_LIST, getErrorMessage(result));
+                }
+            }
+
+            @Override
+            public void onBeforeResult() {
+            }
+
+            @Override
+            public void onAfterFailure() {
+                publishError(RequestKind.REPLY_VOICE_LIST, "获取回复音色列表失败");
             }
         });
     }
@@ -147,19 +172,19 @@
             public void onResult(@NonNull ReplyStyleListResult result) {
                 if (isSuccess(result) && result.getData() != null) {
                     replyStyleListLiveData.setValue(result.getData());
-                    errorMessageLiveData.setValue(null);
-                } else {
-                    errorMessageLiveData.setValue(getErrorMessage(result));
-                }
-            }
-
-            @Override
-            public void onBeforeResult() {
-            }
-
-            @Override
-            public void onAfterFailure() {
-                errorMessageLiveData.setValue("获取回复风格列表失败");
+                    clearError(RequestKind.REPLY_STYLE_LIST);
+                } else {
+                    publishError(RequestKind.REPLY_STYLE_LIST, getErrorMessage(result));
+                }
+            }
+
+            @Override
+            public void onBeforeResult() {
+            }
+
+            @Override
+            public void onAfterFailure() {
+                publishError(RequestKind.REPLY_STYLE_LIST, "获取回复风格列表失败");
             }
         });
     }
@@ -178,4 +203,26 @@
         // generic fallback.
         return result != null && !TextUtils.isEmpty(result.getMsg()) ? result.getMsg() : "请求失败";
     }
+
+    /**
+     * Shows the message of a failed request and remembers which kind it belongs to. It replaces
+     * any message that is already standing, whatever kind that one came from.
+     */
+    private void publishError(@NonNull RequestKind kind, @NonNull String message) {
+        // Recorded first, because setValue calls the active observers before it returns.
+        errorSource = kind;
+        errorMessageLiveData.setValue(message);
+    }
+
+    /**
+     * Called when a request succeeds. The message of another kind of request is left alone, since
+     * this success does not make up for that failure.
+     */
+    private void clearError(@NonNull RequestKind kind) {
+        if (errorSource != null && errorSource != kind) {
+            return;
+        }
+        errorSource = null;
+        errorMessageLiveData.setValue(null);
+    }
 }
